Removing an exercise from a set on the create and edit screen is final. The item disappears from the list together with its amount, and adding it again puts it at the end with the default amount. A slip of the finger therefore costs the user both the position and the value they entered.

Let the most recent removal be undone, so that the exercise returns to its old place with its amount and the count is right again. The screen must be able to tell which removal, if any, can still be undone. Once a removal has been saved, it is final.

The need comes from `removeExercise`. It calls `exerciseList.removeAt(index)` and ignores the return value, then posts the list again and updates the summary's count. The returned `WorkExerciseSetItem` is the only object that holds the amount for that entry, so after this call the view model has nothing from which the entry could be rebuilt.

Adding the exercise again is a poor substitute. `addExercise` appends to the end of the list and always starts from a default amount, "1000" for `UnitType.Steps` and "10" for anything else. Take a list of A, B and C, where B is not a steps exercise and has the amount "25". Today `removeExercise(1)` leaves A and C with a count of 2, and adding B again gives A, C, B with B at "10". With the undo in place, the same removal followed by `undoRemoveExercise()` gives A, B, C with B still at "25" and a count of 3.

To restore an entry I need the item and the index it had. The standard library's `IndexedValue` holds exactly that pair, so I do not need a class of my own. I keep it in a `MutableLiveData` called `lastRemoved` and expose it as `lastRemovedLive`, which follows the private and `Live` pairs already used for `summary` and `searchMethod`. A null value means there is nothing to undo. A plain Boolean would also tell the screen whether to offer an undo, but the pair lets it name the exercise in its message, and there is no second piece of state to keep in step.

I remember only the latest removal. A stack of removals would also work, but it raises the question of how many steps the screen should offer, and the mistake I want to cover is a single wrong tap that is noticed right away. A second removal simply replaces the first one. Asking for confirmation before every removal is the other obvious option, but it would slow down every deliberate removal in order to catch the rare accidental one.

The old index stays usable through the edits in between. Right after a removal it is at most the size of the shortened list, and that is a valid insertion point. `addExercise` only appends, so it cannot invalidate the index. If A, B, C loses B and then gains D, the list is A, C, D, and undoing gives A, B, C, D. I still limit the index with `coerceAtMost`, because observers receive the same `ArrayList` and one of them could shorten it. In that case the item goes to the end and nothing throws.

Saving needs a decision. When `save` succeeds, the set has been stored without the removed exercise, so continuing to offer the undo would suggest that the stored set can be taken back. I therefore clear `lastRemoved` on success, before `onSuccess()` runs. After a failed save the removal stays undoable, because the user is still working on the same unsaved list. The save runs in a coroutine, so another removal could happen before it returns. For that reason I note the value of `lastRemoved` when the save starts, and I clear it only if the same object is still there afterwards. The comparison is by reference, so a later removal counts as a new one even if its index and item are equal.

The undo has to post the list and update the count just as `addExercise` and `removeExercise` do, and a third copy of that sequence is one too many. I move it into `publishExercises`, which sets `exercises` first and then derives the summary from `getCurrentSummary()` with the new size. That is the order both methods use now, so their observers see the same sequence as before. The comment in `getCurrentSummary` explains its safety by what each caller checks, so it has to describe the new single caller instead.

Some details of ordering matter. In `removeExercise`, an index outside the list still throws at `removeAt`, so nothing is posted and an earlier removal stays undoable. In `undoRemoveExercise` I clear `lastRemoved` before publishing the list, so an observer that reacts by calling undo again cannot insert the item twice. With no loaded list or no remembered removal, the method returns without posting anything.

Existing callers are not affected. The activity obtains this view model through `Factory` with the `KEY_CODE` extra, and neither the factory nor any existing signature changes. The screen still has to observe `lastRemovedLive` and offer the action, probably in a snackbar, and that is separate work.

A test should pin down the A, B, C case with its order, amount and count, and then the case where an exercise is added before the undo. It should check that a second undo does nothing, that two removals restore only the later one, and that an invalid index leaves the remembered removal alone. For saving, it should cover a success that clears the value, a failure that keeps it, and a removal made during a running save that survives the success.

@@ -4,7 +4,8 @@
  * with an id it loads the stored detail in a coroutine. The editing methods change the same
  * ArrayList held in exercises, post it again, and keep the summary's count in step with the list
  * size. Each network call sets the loading flag first and clears it at the end, and failures are
- * sent out as one-shot error events.
+ * sent out as one-shot error events. The latest removal is remembered until it is undone or saved,
+ * so that an exercise removed by mistake can be put back.
  */
 package jp.co.symetec.teltaria.search.work.exerciseset
 
@@ -64,6 +65,13 @@
 
     private val summary = MutableLiveData<WorkSummary>()
     val summaryLive: LiveData<WorkSummary> = summary
+
+    private val lastRemoved = MutableLiveData<IndexedValue<WorkExerciseSetItem>?>()
+    /**
+     * The exercise taken out by the latest removeExercise call, with the index it had, or null
+     * while there is nothing that undoRemoveExercise could put back.
+     */
+    val lastRemovedLive: LiveData<IndexedValue<WorkExerciseSetItem>?> = lastRemoved
 
     private val searchMethod = MutableLiveData<Event<ExerciseListKind>>()
     val searchMethodLive: LiveData<Event<ExerciseListKind>> = searchMethod
@@ -117,9 +125,20 @@
         get() = dirty
 
     private fun getCurrentSummary(): WorkSummary {
-        // This cannot fail in practice, because each caller first checks that exercises is
-        // non-null, and exercises is never set without the summary.
+        // This cannot fail in practice, because publishExercises is only given the list already
+        // held in exercises, and exercises is never first set without the summary.
         return summary.value!!
+    }
+
+    /**
+     * Posts the edited list again and brings the summary's count in step with it. The list must be
+     * the one read from exercises.
+     */
+    private fun publishExercises(list: ArrayList<WorkExerciseSetItem>) {
+        exercises.value = list
+        // The new summary is derived from the current one using the new size; for example, two
+        // items plus one add gives withCount(3).
+        summary.value = getCurrentSummary().withCount(list.size)
     }
 
     fun setName(name: String) {
@@ -143,6 +162,7 @@
         // mode before the fetch completes.
         val n = name.value ?: return
         val items = exercises.value ?: return
+        val removedBeforeSave = lastRemoved.value
         loadingFlag.value = true
         viewModelScope.launch {
             val res = if (workId.isNullOrEmpty()) {
@@ -152,6 +172,11 @@
             }
             if (res.hasData()) {
                 dirty = true
+                // The set is now stored without this exercise, so its removal is final. A removal
+                // made while the save was running is a different object and can still be undone.
+                if (lastRemoved.value === removedBeforeSave) {
+                    lastRemoved.value = null
+                }
                 onSuccess()
             } else {
                 errorEvents.value = Event(res.requireError())
@@ -171,11 +196,7 @@
         // "10".
         val amountValue = if (unitType == UnitType.Steps) "1000" else "10"
         list.add(WorkExerciseSetItem(code, name, amountValue, desc, unitType))
-        exercises.value = list
-        val s = getCurrentSummary()
-        // The new summary is derived from the current one using the new size; for example, two
-        // items plus one add gives withCount(3).
-        summary.value = s.withCount(list.size)
+        publishExercises(list)
     }
 
     fun addWorkFromHistory(code: String, name: String, desc: String) {
@@ -212,12 +233,27 @@
 
     fun removeExercise(index: Int) {
         val exerciseList = exercises.value ?: return
-        // An index outside the list throws here, before the list is posted again or the summary is
-        // changed.
-        exerciseList.removeAt(index)
-        exercises.value = exerciseList
-        val s = getCurrentSummary()
-        summary.value = s.withCount(exerciseList.size)
+        // An index outside the list throws here, before the list is posted again, the summary is
+        // changed or the removal is remembered.
+        val removed = exerciseList.removeAt(index)
+        publishExercises(exerciseList)
+        lastRemoved.value = IndexedValue(index, removed)
+    }
+
+    /**
+     * Puts the exercise from the latest removal back at its old index, with the amount it had.
+     * Does nothing if there is no removal to undo.
+     */
+    fun undoRemoveExercise() {
+        val exerciseList = exercises.value ?: return
+        val removed = lastRemoved.value ?: return
+        // This is cleared before the list is posted, so an observer that calls undo again cannot
+        // insert the item twice.
+        lastRemoved.value = null
+        // New exercises are added at the end, so the old index still fits. The limit only matters
+        // if an observer has shortened the shared ArrayList itself.
+        exerciseList.add(removed.index.coerceAtMost(exerciseList.size), removed.value)
+        publishExercises(exerciseList)
     }
 
     fun updateAmount(code: String, amount: String) {
